The "auto start next" tip during playback has two problems. Once the play position comes within the last twenty seconds, the tip is rewritten on every buffering update, and the control-hide timer restarts each time, so the controls never settle. If the viewer then seeks back out of that window, the duration becomes unknown, or there is no next title, the stale tip stays on screen. Each approach to the end should arm the hide timer only once, and the tip should be cleared when it no longer applies.

Today, for the playback, VOD and static video types, `onBufferingUpdate` copies the player's current position and duration into the spark, updates the texts and bars, then asks `Spark.getNextTitle` for the following item. If the remaining time (`totalDuration - currentPosition`) is under `20000L` and a next title exists, it formats the tip into `nextTipText` and calls `delayHideControls(2000)`. Nothing else ever touches `nextTipText` here. There is no branch for the opposite case, and the early `return` when `totalDuration <= 0` skips the tip entirely.

That causes two visible faults. Buffering updates keep arriving while the player is near the end, and each one re-runs `delayHideControls(2000)`. So the two-second hide delay keeps restarting for the rest of the video instead of running once after the tip appears. Also, once the tip text is set it is never cleared. A seek back to the middle, a duration that drops to zero or below, or a next title that turns null all leave the old "next" message showing.

I want the listener to remember whether the tip is currently shown. A private boolean `nextTipShown` does that. Because `PreparedListener` creates a fresh `BufferingListener(this)` when it installs the listener, the flag probably starts out false for each prepared item. That is the right initial state. I also name the two magic numbers, `NEXT_TIP_WINDOW_MS` for the 20000 ms window and `NEXT_TIP_HIDE_DELAY_MS` for the 2000 ms delay, so the window check and the show path use them. The tip logic moves into two small helpers. `showNextTip` formats and sets the text on every call, so the message stays current, but it calls `delayHideControls` only on the transition from hidden to shown. `hideNextTip` does nothing unless the tip was shown. Otherwise it resets the flag and clears the text with `setText((CharSequence) null)`. The cast keeps the `TextView` overload choice unambiguous.

Another option is to compare the previous remaining time with the current one and act only when the threshold is crossed. That needs a second piece of state and still misses the "duration unknown" and "no next title" cases. A plain shown/hidden flag covers all of them with one boolean. I am not changing the tip's wording. The format call and its decoded format string move into the helper unchanged, with the same two arguments, the resource string and the next title. The now-unused `string` local in `onBufferingUpdate` goes away.

Edge cases. When `totalDuration <= 0`, the method still returns before touching the bars, but it first calls `hideNextTip`, so a tip from a previous duration does not linger. When `next_title` is null inside the window, the else branch hides the tip. The comparison stays strict. At exactly 20000 ms remaining the tip is not shown, the same as today. `remaining` is a `long`, so the subtraction works whether the spark fields are int or long. `delayHideControls` gets an int constant, which also widens if its parameter is a long.

Two examples. With `totalDuration` 600000 and `currentPosition` 590000, `remaining` is 10000, so the tip is shown and `delayHideControls(2000)` runs once. At the next update, with position 591000, the current code would call `delayHideControls(2000)` again. The new code only refreshes the text. If the viewer then seeks to 300000, `remaining` is 300000. The current code leaves the tip on screen, while the new code clears it and resets the flag. A later return to within 20000 ms shows the tip and arms the hide timer once more.

A test with a stubbed spark should pin down several things. Repeated updates inside the window call `delayHideControls` exactly once. Moving outside the window clears `nextTipText` exactly once. A duration of zero clears a visible tip. A null next title never shows one. Re-entering the window shows the tip again and calls `delayHideControls` again.

@@ -13,13 +13,15 @@
 
 public final class BufferingListener implements MediaPlayer.OnBufferingUpdateListener {
     public final PreparedListener preparedListener;
+    private static final long NEXT_TIP_WINDOW_MS = 20000L;
+    private static final int NEXT_TIP_HIDE_DELAY_MS = 2000;
+    private boolean nextTipShown;
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         PreparedListener preparedListener;
         String next_title;
         long progress;
-        String string;
         String content;
         String log_tag = StringDecoder.decode("", "");
         preparedListener = this.preparedListener;
@@ -31,7 +33,10 @@
             preparedListener.spark.currentPosition = Spark.mediaPlayer.getCurrentPosition();
             preparedListener.spark.totalDuration = Spark.mediaPlayer.getDuration();
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + preparedListener.spark.currentPosition + StringDecoder.decode("", "") + preparedListener.spark.totalDuration + StringDecoder.decode("", "") + percent);
-            if (this.preparedListener.spark.totalDuration <= 0) return;
+            if (this.preparedListener.spark.totalDuration <= 0) {
+                hideNextTip(preparedListener);
+                return;
+            }
             progress = 100L * preparedListener.spark.currentPosition / preparedListener.spark.totalDuration;
             preparedListener.spark.positionText.setText(AppUtils.formatDuration(preparedListener.spark.currentPosition / 1000L));
             preparedListener.spark.durationText.setText(AppUtils.formatDuration(preparedListener.spark.totalDuration / 1000));
@@ -43,15 +48,29 @@
             preparedListener.spark.progressBar.setSecondaryProgress(percent);
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + percent);
             next_title = Spark.getNextTitle(this.preparedListener.spark.playItem);
-            if ((preparedListener.spark.totalDuration - preparedListener.spark.currentPosition < 20000L) && next_title != null) {
-
-                string = preparedListener.spark.getString(R.string.video_playback_auto_start_next);
-
-                preparedListener.spark.nextTipText.setText(String.format(StringDecoder.decode("", ""), string, next_title));
-                preparedListener.spark.delayHideControls(2000);
+            long remaining = preparedListener.spark.totalDuration - preparedListener.spark.currentPosition;
+            if (remaining < NEXT_TIP_WINDOW_MS && next_title != null) {
+                showNextTip(preparedListener, next_title);
+            } else {
+                hideNextTip(preparedListener);
             }
 
         }
+    }
+
+    private void showNextTip(PreparedListener preparedListener, String nextTitle) {
+        String string = preparedListener.spark.getString(R.string.video_playback_auto_start_next);
+        preparedListener.spark.nextTipText.setText(String.format(StringDecoder.decode("", ""), string, nextTitle));
+        if (!nextTipShown) {
+            nextTipShown = true;
+            preparedListener.spark.delayHideControls(NEXT_TIP_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideNextTip(PreparedListener preparedListener) {
+        if (!nextTipShown) return;
+        nextTipShown = false;
+        preparedListener.spark.nextTipText.setText((CharSequence) null);
     }
 
     public BufferingListener(PreparedListener preparedListener) {
